The debounce collector restarts its 5000 ms timeout whenever a newer value replaces the pending one. A source that never pauses for 5000 ms can therefore hold its values back indefinitely, and the collector downstream sees nothing while the stream is busy. Let whoever builds the collector set an upper limit, in milliseconds, on how long newer values can keep delaying emission. When the limit is reached, the latest pending value should go out and a fresh wait should begin with the next value. The limit must be optional, and without it timing stays as it is today, including for Java callers. A limit of zero or less should be rejected at construction.

On every pass of the loop in `collect`, a pending value sets `timeoutRef.element` to 5000, whatever happened on earlier passes. Nothing records how long emission has already been put off, so a pass caused by a newer value grants another full 5000 ms. That is right for a source that goes quiet, but a source that emits every second never lets the timeout run out.

The branch for `timeoutRef.element == 0L` already does what an expired limit needs: it emits the pending value directly and then clears `pendingValueRef.element`. With a constant 5000 it is never taken. So I don't need a second timeout clause. I can compute the timeout as the smaller of 5000 and whatever is left of the limit, and let a result of 0 fall into that branch. A separate clause for the limit would need its own action sharing `pendingValueRef`, and two timers could then compete to emit the same value. Making the 5000 configurable would not help either, because any timeout that restarts with each value can be postponed forever.

To know what is left, I keep `waitStartNanos`, a nullable `Long` declared before the loop. The first pass that sees a pending value stores `System.nanoTime()` in it, and later passes keep that start even when the value has been replaced. I use `nanoTime` because changes to the wall clock must not stretch or shorten a wait. Elapsed time is converted to whole milliseconds, and the remainder is clamped at 0, so a late pass cannot produce a negative timeout and run into the "Debounce timeout should not be negative" check.

The start has to be forgotten at the right moment. Resetting it only at the top of a pass that finds nothing pending is not enough. After the direct emission, the same pass goes on to build its select, and that select can receive a new value, so the next pass would see a pending value and the old, expired start. It would emit that value immediately, and debouncing would be lost from then on. I therefore reset the start just before the select is built, whenever `pendingValueRef.element` is null. This covers the direct emission, and also the pass after an emission by the timeout clause, whose action probably clears the pending value itself.

Take a limit of 2500 with values arriving at 0, 1000, 2000 and 3000 ms. Today the timeout is 5000 on each of those passes, so nothing goes out while the values keep coming. With the limit, the timeouts are about 2500, 1500 and 500, so the value from 2000 goes out at about 2500, and the value from 3000 starts a new wait. If a pass only gets to run at 2600, the remainder of -100 becomes 0 and the value is emitted directly. With a limit of 20000 and a single value, the timeout is 5000 both before and after.

`maxWaitMillis` defaults to `Long.MAX_VALUE`. Subtracting a non-negative elapsed time from it cannot overflow, and the minimum stays 5000, so existing use keeps its timing without a special case. A Kotlin default alone would take the two-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`. Zero or a negative limit would switch debouncing off without saying so, so `require` rejects it at construction. A limit below 5000 is allowed, and it also shortens the wait for a lone value, which is what an upper bound means.

Tests should pin down that a steady source with a limit emits its latest value at about the limit, and that the value after a direct emission gets a full wait of its own. They should also check that the default still waits 5000 ms and that 0 and -1 throw `IllegalArgumentException`. Because the elapsed time comes from `System.nanoTime()`, a virtual clock will not advance it, so these tests need short real delays.

@@ -1,6 +1,8 @@
 /*
- * Passes values from a producer channel to a collector through a select loop with a fixed 5000 ms
- * timeout. collect starts a ProducerJob over a new channel, then on each pass builds a select.
+ * Passes values from a producer channel to a collector through a select loop with a 5000 ms
+ * timeout. The timeout restarts with each new value, and maxWaitMillis bounds how long those
+ * restarts can put off emission. collect starts a ProducerJob over a new channel, then on each
+ * pass builds a select.
  * That select holds a timeout clause while a value is pending and a receive clause on the channel
  * at all times. The pending value lives in pendingValueRef, which the clause actions share, and
  * the loop ends once it holds FlowMarkers.done.
@@ -10,10 +12,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollector(
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that newer values may put off emission.
+ * It is counted from the first value to become pending after the previous emission. The default
+ * sets no bound.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val sourceFlow: FlowSource,
-    private val emitBlock: FlowLauncher
+    private val emitBlock: FlowLauncher,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend fun collect(scope: FlowScope, collector: Emitter) {
         val no = SuspendAction(emitBlock, null, 7)
         val a = kotlin.coroutines.EmptyCoroutineContext
@@ -25,23 +37,36 @@
         j.start(be, j, no)
         val values: ValueChannel = j
         val pendingValueRef = ValueRef(0)
+        // The System.nanoTime() at which the current wait began, or null while nothing is pending.
+        var waitStartNanos: Long? = null
         while (pendingValueRef.element !== FlowMarkers.done) {
             val timeoutRef = LongHolder(0)
             if (pendingValueRef.element != null) {
-                // The timeout is set only while a value is pending. At 5000 the value waits in the
-                // select rather than being emitted at once.
-                timeoutRef.element = 5000L
+                // The timeout is set only while a value is pending. It is 5000 unless less than that
+                // is left of maxWaitMillis, and 0 once maxWaitMillis has run out.
+                val now = System.nanoTime()
+                val waitStart = waitStartNanos ?: now
+                waitStartNanos = waitStart
+                val waitedMillis = (now - waitStart) / 1_000_000L
+                val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+                timeoutRef.element = minOf(5000L, remainingMillis)
                 if (timeoutRef.element < 0L) {
                     Preconditions.invalidArgument("Debounce timeout should not be negative")
                     return
                 }
                 if (timeoutRef.element == 0L) {
                     val value = pendingValueRef.element
+                    // maxWaitMillis has run out, so the value is emitted here instead of waiting in
+                    // the select any longer.
                     // FlowMarkers.nullValue stands for a null coming from upstream, so it is
                     // turned back into null before emitting.
                     collector.emit(if (value === FlowMarkers.nullValue) null else value)
                     pendingValueRef.element = null
                 }
+            }
+            // Reset before the select, which may already receive the value that starts the next wait.
+            if (pendingValueRef.element == null) {
+                waitStartNanos = null
             }
             val select = SelectClauseSet(coroutineContext)
             if (pendingValueRef.element != null) {
